Changing which geofences or rings count as currently inside takes a read of the stored ids followed by a separate save of the whole list. If two transitions overlap, the later save overwrites the earlier one. If geofencing is stopped in between, ids that were just deleted come back. Callers should be able to report the ids entered and left for either list as one indivisible step, without losing a concurrent update or interleaving with the stop cleanup. The existing get, save and remove calls must keep working, with the same results and stored format.

The two inside lists are exposed as a getter, a whole-list save and a remove. saveGeofencesCurrentlyInside encodes whatever list it is handed and overwrites the stored string, and the ring version does the same under its own key. Nothing offers to add or drop a single id, so any caller that reacts to a transition has to read, modify a copy and write it back. GeofencingDomainService does just that: it takes mutable copies of both lists and later saves both.

The weakness is the gap between the read and the save. Suppose the stored inside list is ["home"], one transition enters "garage" and another enters "office". If both read before either saves, the first writes ["home","garage"] and the second writes ["home","office"]. The last save wins, "garage" is gone, and the store claims the device is outside a fence it has just entered. Whether transitions really overlap depends on how they are dispatched, which I would have to check, but nothing in this class prevents it.

Stopping has a similar hole. cleanupStoppedGeofencing calls three removes one after another, with nothing holding them together. If a transition has read ["home"], the cleanup then deletes the keys, and the transition finally saves ["home","garage"], then "home" is back after geofencing was stopped. A later start would then probably begin from a stale idea of where the device is.

I want the read, the change and the write to happen inside this class, because this is where the keys and the encoding live. Each list gets an update method taking the entered and the left ids, and both delegate to one private helper that works on a key. The helper reads the stored ids, appends the entered ones, removes duplicates, drops the left ones and saves, all while holding a lock. With the example above, the two updates now run one after the other and the list ends as ["home","garage","office"], or with the last two swapped if the second transition gets there first.

Merely putting a lock around the existing getters and saves would not be enough, because the caller's gap lies between two calls and the lock would be released there. Handing the lock out to callers would work, but every caller would then have to remember it. The existing whole-list saves and removes still need the same lock, though, otherwise one of them could slip in between the read and the write of an update. A plain monitor suits this, since it is reentrant: the cleanup can hold it while calling the two removes that take it again. The lock belongs to the instance, and Koin registers this class as a single, so all injected users share it.

With the cleanup holding the lock for all three deletes, an update lands either wholly before it or wholly after it. In the stop example, an update that runs first is wiped along with everything else. One that runs afterwards starts from the missing value and stores ["garage"], assuming the empty string decodes to an empty list, as it probably does. So "home" is no longer resurrected. The late "garage" is still recorded, though. I leave it that way on purpose: refusing updates when no geofences are configured would depend on whether the service stores the configuration before the first transition arrives, and that order still has to be checked.

A few inputs need a defined answer. Entering an id that is already present leaves it in the list once, at its old position. Leaving an id that is not there changes nothing. If the same id is passed as both entered and left, it counts as left, because the filter runs after the append. Two empty lists rewrite the same ids, minus any duplicates that an earlier whole-list save stored.

For existing callers the results do not move. The saves still return what saveString returns, the keys stay the same, and the updated list goes through the same gson.toJson call, so data stored today remains readable. The service keeps its own read-then-save until it moves over to the update methods, and only that move closes the gap for it. The overview comment should point readers there, since it is the first place they look.

A test with an in-memory key-value store should pin down the entered, left and both-at-once cases for each list, and check that updating one list leaves the other alone. A second test should run many updates with distinct ids from several threads and expect every id to be present at the end. A third should check that, once an update and a cleanup have raced, no id stored before the cleanup survives.

@@ -2,7 +2,9 @@
  * Stores geofencing state as JSON strings in the injected key-value store under three keys: the
  * configured geofences, the ids currently inside, and the ids currently inside the ring. Each
  * group has matching get, save and remove methods, with reads defaulting to an empty string before
- * conversion. cleanupStoppedGeofencing deletes all three keys together.
+ * conversion. The two id groups also have an update method that applies entered and left ids in
+ * one step; prefer it over a get followed by a save, which can lose a concurrent change.
+ * cleanupStoppedGeofencing deletes all three keys together, and no update can run in between.
  */
 package com.ralmefen.homecenter.geofencing.application
 
@@ -18,6 +20,11 @@
 
     private val keyValuePersistence by inject<KeyValuePersistence>()
     private val gson by inject<Gson>()
+
+    /**
+     * Held by everything that writes the inside and inside-ring ids, and by the cleanup.
+     */
+    private val insideStateLock = Any()
 
     fun getGeofences() = keyValuePersistence.getString(KEY_GEOFENCES, "").toGeofences()
 
@@ -40,20 +47,38 @@
         keyValuePersistence.getString(KEY_GEOFENCES_CURRENTLY_INSIDE, "").toGeofencingIds(gson)
 
     fun saveGeofencesCurrentlyInside(ids: List<String>): Boolean =
-        keyValuePersistence.saveString(KEY_GEOFENCES_CURRENTLY_INSIDE, gson.toJson(ids))
+        synchronized(insideStateLock) {
+            keyValuePersistence.saveString(KEY_GEOFENCES_CURRENTLY_INSIDE, gson.toJson(ids))
+        }
+
+    /**
+     * Adds the entered ids to the stored ones and drops the left ids, as one step. An id given
+     * as both entered and left counts as left.
+     */
+    fun updateGeofencesCurrentlyInside(entered: List<String>, left: List<String>): Boolean =
+        updateIds(KEY_GEOFENCES_CURRENTLY_INSIDE, entered, left)
 
     fun removeGeofencesCurrentlyInside() {
-        keyValuePersistence.remove(KEY_GEOFENCES_CURRENTLY_INSIDE)
+        synchronized(insideStateLock) {
+            keyValuePersistence.remove(KEY_GEOFENCES_CURRENTLY_INSIDE)
+        }
     }
 
     fun getGeofencesCurrentlyInsideRing() =
         keyValuePersistence.getString(KEY_GEOFENCES_CURRENTLY_INSIDE_RING, "").toGeofencingIds(gson)
 
     fun saveGeofencesCurrentlyInsideRing(ids: List<String>): Boolean =
-        keyValuePersistence.saveString(KEY_GEOFENCES_CURRENTLY_INSIDE_RING, gson.toJson(ids))
+        synchronized(insideStateLock) {
+            keyValuePersistence.saveString(KEY_GEOFENCES_CURRENTLY_INSIDE_RING, gson.toJson(ids))
+        }
+
+    fun updateGeofencesCurrentlyInsideRing(entered: List<String>, left: List<String>): Boolean =
+        updateIds(KEY_GEOFENCES_CURRENTLY_INSIDE_RING, entered, left)
 
     fun removeGeofencesCurrentlyInsideRing() {
-        keyValuePersistence.remove(KEY_GEOFENCES_CURRENTLY_INSIDE_RING)
+        synchronized(insideStateLock) {
+            keyValuePersistence.remove(KEY_GEOFENCES_CURRENTLY_INSIDE_RING)
+        }
     }
 
     /**
@@ -63,10 +88,19 @@
         getGeofences().isNotEmpty()
 
     fun cleanupStoppedGeofencing() {
-        removeGeofences()
-        removeGeofencesCurrentlyInside()
-        removeGeofencesCurrentlyInsideRing()
+        synchronized(insideStateLock) {
+            removeGeofences()
+            removeGeofencesCurrentlyInside()
+            removeGeofencesCurrentlyInsideRing()
+        }
     }
+
+    private fun updateIds(key: String, entered: List<String>, left: List<String>): Boolean =
+        synchronized(insideStateLock) {
+            val current = keyValuePersistence.getString(key, "").toGeofencingIds(gson)
+            val updated = (current + entered).distinct().filterNot { it in left }
+            keyValuePersistence.saveString(key, gson.toJson(updated))
+        }
 
     companion object {
         private const val KEY_GEOFENCES = "KEY_GEOFENCES"
